When a widget's preferred span has no room on a home grid page, the picker may place it in a larger fallback span. A 2x2 widget can end up stretched to 4x1 across a whole row even when a 2x1 spot is free. Fallbacks should only shrink the widget, never widen or heighten it. Placements for wide 4x2 widgets should stay as they are.

In pick, the preferred span is either 2x2 or 4x2, with spanY always 2. On a grid page the code first asks grid.findFreeSpot for that span. If that finds nothing, it walks FALLBACK_SPANS in order, which is 4x2, 2x2, 4x1, 2x1, 1x1. It skips only the entry equal to the preferred span and takes the first one that fits. Nothing compares a fallback with the preferred size, so entries wider or taller than what the widget asked for are tried too. FALLBACK_SPANS is ordered from large to small, so the first larger entry that fits wins over a smaller one that would also have fitted.

For a 4x2 widget this does no harm, because every other entry is narrower or shorter. For a 2x2 widget it matters. Suppose the page has no free 2x2 block but has one completely empty row. Today 4x2 is tried and fails, 2x2 is skipped, and 4x1 fits, so the widget is bound at spanX 4 and spanY 1. It is stretched across the full width of the page. With the fix, 4x2 and 4x1 are both skipped because they are wider than 2, and 2x1 fits in that same row. The widget is bound at 2x1, so it gets shorter but no wider. If the page has only a single free cell, both versions end at 1x1. Trying 4x2 for a 2x2 widget could never succeed anyway, since a 4x2 spot contains a 2x2 one, so skipping it changes nothing there.

I could reorder FALLBACK_SPANS so smaller spans come first, but that would make a 4x2 widget fall to 2x2 before 4x1. That changes placements the wide case gets right today. The constant is also public and another click handler reads it, so its contents should stay put. Filtering inside the loop keeps the list and its order. It only drops entries that exceed the preferred span in either direction. The existing equality skip stays as a separate check.

The comparison can use spanX and spanY directly. They are reassigned only in the same iteration that finds a cell, and a found cell ends the loop through its cell == null condition. So every check in the loop compares against the preferred span. The class comment and the comment on FALLBACK_SPANS both describe trying the fallbacks without this limit, so both get corrected. The widget page path, where grid is null, is untouched and still hands the widget on at 0,0. The no-space notice still shows when no allowed span fits.

A test should pin down three cases with a grid stub. The stub refuses 2x2 but accepts 4x1 and 2x1, and a 2x2-preferring widget must come out 2x1. A 4x2-preferring widget on a grid that accepts only 4x1 must still come out 4x1. A grid that accepts nothing must leave placementListener uncalled and noSpaceView visible.

@@ -33,12 +33,15 @@
  * The widget picker sheet: every installed widget, under its app's name, with its preview. A tap
  * picks the widget's span (4x2 for widgets wider than two columns, else 2x2) and hands it to
  * placementListener. On a home grid page (grid set) the widget needs a free cell first, trying
- * FALLBACK_SPANS when its own span does not fit; without a grid (the widget page) it is handed on
- * at cell 0,0.
+ * those FALLBACK_SPANS no wider and no taller than its own span when that does not fit; without a
+ * grid (the widget page) it is handed on at cell 0,0.
  */
 public class HomeDrawerHolder extends BottomSheetDialogFragment {
 
-    /** Spans tried, in order, when the preferred one has no room. */
+    /**
+     * Spans tried, in order, when the preferred one has no room. The picker only uses those that
+     * shrink the preferred span, never ones wider or taller than it.
+     */
     public static final int[][] FALLBACK_SPANS = {{4, 2}, {2, 2}, {4, 1}, {2, 1}, {1, 1}};
 
     public WidgetConfigListener placementListener;
@@ -151,6 +154,10 @@
             int[] cell = grid.findFreeSpot(spanX, spanY);
             for (int i = 0; cell == null && i < FALLBACK_SPANS.length; i++) {
                 int[] span = FALLBACK_SPANS[i];
+                // Only spans that shrink the preferred one: a wider or taller span would stretch a
+                // small widget over room it never asked for. spanX and spanY still hold the
+                // preferred span here, as they change only when a cell is found and the loop ends.
+                if (span[0] > spanX || span[1] > spanY) continue;
                 if (span[0] == spanX && span[1] == spanY) continue;
                 cell = grid.findFreeSpot(span[0], span[1]);
                 if (cell != null) {
